Game settings are stored exactly as they arrive, including stray whitespace from a hand-edited config. A paid-amount range written as "6, 648" cannot be parsed, so the start price silently becomes -1. A UU identifier or sign made only of spaces passes the emptiness check at startup but carries no real value. A sign with a trailing newline produces request signatures the server will not accept. Surrounding whitespace in every setting, and around each part of the range, should be ignored, so that these values behave like their clean form.

GameConfig is a plain holder. Every setter copies its argument into the field unchanged, and every getter returns the field unchanged. The values probably come from a config file that a person edits by hand and that ContextHolder.loadGameConfig deserializes, most likely through these setters. Anything typed around a value therefore reaches the rest of the SDK as is: a leading space, a tab after a comma, or a trailing line break from copy-and-paste.

In several places that whitespace is harmful. The money_report comment says that AppNoExtend.initConfig splits the value on a comma and multiplies each part by 100, and that parts which are not integers set the start price to -1. Integer parsing rejects " 648", so "6, 648" counts as invalid today. Paid-amount reporting is then effectively off, with no sign of why. Under the new setter "6, 648" is stored as "6,648", and initConfig gets 600 and 64800 as the comment describes.

The UU fields have the same problem. initConfig stops startup when any of UUGameID, UUAppID, UUServerID or UUSign is empty. A value of "   " is not empty, so startup goes ahead. The request signer then puts "   " into the game-id header and builds the sign header as an md5 over the body, the timestamp and getUUSign(). If the sign is "abc\n", the digest is computed over a newline the server never uses, and every signed request fails. After trimming, "   " is stored as "", and initConfig stops as it is meant to for a missing identifier. "abc\n" becomes "abc", which gives the digest the server expects.

The channel keys are checked with TextUtils.isEmpty before any reporter is initialised. A whitespace-only TTAppId or GDTChannelID would pass that check and start a reporter with a blank id. A padded id would reach TtReporter, GdtReporter or KsReporter with the padding still attached. The same normalisation belongs on all thirteen setters, because they all share the cause.

I am fixing this in the setters and not at each reader, and the code itself points that way. Otherwise initConfig, the request signer and the report manager would each have to trim, and any new reader would repeat the bug. The entity is the single place every value passes through. The stored value becomes the canonical one, so getters, the emptiness checks and the signature all see the same string. Trimming inside the getters would also work, but then the field and the returned value would differ, which is more confusing than normalising once on the way in.

I add one small private helper that trims a string. It leaves null as null. The channel fields start as null, and ReportManager's isEmpty checks treat null and "" the same, so mapping null to anything else would be a separate change that nobody asked for. The UU fields and money_report keep their "" defaults, because those field initialisers stay as they are.

money_report needs more than trimming the ends, because its whitespace usually sits next to the comma. A second helper splits on the comma with a limit of -1, so empty trailing parts are kept. It trims each part and joins them again with a plain comma. This keeps the number of commas and the order of the parts, so anything initConfig treats as malformed today stays malformed: "6," stays "6," and "abc,648" stays "abc,648". A value with no comma is just trimmed, so " 648 " becomes "648", which still has no comma and still sets the start price to -1, as the comment says. I am not validating that the parts are numbers. That judgement belongs to initConfig, and the range format the server or config relies on does not change.

Two comments need updating so they stay true. The UUSign comment now says that a sign made only of whitespace fails initialisation like an empty one, because it is stored as empty. The money_report getter comment now says that whitespace around each part is ignored. The class header still holds: the UU fields and money_report start as empty strings and the channel fields start as null.

Callers see no change for clean input. The startup tests set "tt", "ks", "game", "set", "key" and "channel", and those read back identically, so their expectations stay the same. The only values that change are those with leading or trailing whitespace, and that is exactly the intended fix. No getter or setter name or signature changes, so the deserializer and the existing calls keep working.

A test should check several cases. setUUGameID("  ") then getUUGameID() returns "". setUUSign("abc\n") returns "abc". setMoney_report("6, 648") returns "6,648", and " 6 , 648 " gives the same. setMoney_report("6,") stays "6,", and "648" stays "648". setTTAppId(null) still returns null. At the startup level, a config whose UUAppID is only spaces should stop initialisation, the same way an empty one does.

@@ -46,7 +46,7 @@
     }
 
     public void setTTAppId(String value) {
-        this.TTAppId = value;
+        this.TTAppId = clean(value);
     }
 
     public String getTTChannel() {
@@ -54,7 +54,7 @@
     }
 
     public void setTTChannel(String value) {
-        this.TTChannel = value;
+        this.TTChannel = clean(value);
     }
 
     public String getGDTAppKey() {
@@ -62,7 +62,7 @@
     }
 
     public void setGDTAppKey(String value) {
-        this.GDTAppKey = value;
+        this.GDTAppKey = clean(value);
     }
 
     public String getGDTChannelID() {
@@ -70,7 +70,7 @@
     }
 
     public void setGDTChannelID(String value) {
-        this.GDTChannelID = value;
+        this.GDTChannelID = clean(value);
     }
 
     public String getGDTUserActionSetId() {
@@ -78,7 +78,7 @@
     }
 
     public void setGDTUserActionSetId(String value) {
-        this.GDTUserActionSetId = value;
+        this.GDTUserActionSetId = clean(value);
     }
 
     public String getKSAppID() {
@@ -86,7 +86,7 @@
     }
 
     public void setKSAppID(String value) {
-        this.KSAppID = value;
+        this.KSAppID = clean(value);
     }
 
     public String getKSAppName() {
@@ -94,7 +94,7 @@
     }
 
     public void setKSAppName(String value) {
-        this.KSAppName = value;
+        this.KSAppName = clean(value);
     }
 
     public String getKSAppChannel() {
@@ -102,7 +102,7 @@
     }
 
     public void setKSAppChannel(String value) {
-        this.KSAppChannel = value;
+        this.KSAppChannel = clean(value);
     }
 
     public String getUUGameID() {
@@ -110,7 +110,7 @@
     }
 
     public void setUUGameID(String value) {
-        this.UUGameID = value;
+        this.UUGameID = clean(value);
     }
 
     public String getUUAppID() {
@@ -118,7 +118,7 @@
     }
 
     public void setUUAppID(String value) {
-        this.UUAppID = value;
+        this.UUAppID = clean(value);
     }
 
     public String getUUServerID() {
@@ -126,7 +126,7 @@
     }
 
     public void setUUServerID(String value) {
-        this.UUServerID = value;
+        this.UUServerID = clean(value);
     }
 
     public String getUUSign() {
@@ -134,10 +134,11 @@
     }
 
     /**
-     * An empty sign fails initialization in the same way as an empty UU identifier.
+     * An empty sign fails initialization in the same way as an empty UU identifier. Surrounding
+     * whitespace is dropped, so a sign made only of whitespace is stored as empty and fails too.
      */
     public void setUUSign(String value) {
-        this.UUSign = value;
+        this.UUSign = clean(value);
     }
 
     /**
@@ -148,13 +149,40 @@
     /**
      * AppNoExtend.initConfig splits this value on a comma and multiplies each part by 100, so
      * "6,648" becomes a start of 600 and an end of 64800. A value with no comma, or parts that are
-     * not integers, set the start price to -1.
+     * not integers, set the start price to -1. Whitespace around each part is dropped when the
+     * value is set, so "6, 648" is stored and read as "6,648".
      */
     public String getMoney_report() {
         return money_report;
     }
 
     public void setMoney_report(String money_report) {
-        this.money_report = money_report;
+        this.money_report = cleanRange(money_report);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value copied with stray spaces or a line
+     * break reads the same as the clean value; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each comma-separated part while keeping every comma and part in place.
+     */
+    private static String cleanRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 }
